An image layer's imageSource does not reliably survive the ways a layer travels. The serializer can decode a code that differs from the one worked out from the color and URL, and it keeps that code when writing back. Parcelling the layer, or copying it unchanged the way the media item copy does, quietly works the code out again. The layer then loads its image through a different source. Equality also ignores the code, so such layers look identical.

Keep the code through parcels and unchanged copies, and make it part of the layer's value.

Today imageSource has one rule but three copies of it. The main constructor computes it inline. The mask constructor recomputes it when bit 256 is clear. writeSelf recomputes it again as defaultSource to decide whether element 8 is worth writing. All three say the same thing: a non-null backgroundColor gives 0, otherwise an imageUrl starting with "http" in any case gives 1, otherwise 2. Each copy also carries a doubled null test on url, `url == null || url == null` or `url != null && url != null`. It is harmless, but it shows the rule was pasted rather than shared.

The deeper problem is that the serializer treats imageSource as real data that can differ from the derived value. The mask constructor keeps a decoded element 8 as is. Unless defaults are requested, writeSelf writes element 8 exactly when the stored code differs from the derived one. Every other path throws that information away.

writeToParcel writes only the eight constructor values, and createFromParcel passes them to the eight-argument constructor, which derives the code again. copy$default does the same. Its own comment says imageSource is not carried over. This holds even for mask 255, where every other value comes from the given layer. That is the mask the media item copy uses. The view reads `layer.imageSource` to pick a source key, so a changed code changes how the image is loaded.

A concrete case shows it. A layer is decoded with x, y, w and h, image_url "https://a/b.jpg" and imageSource 2. That sets bits 1, 2, 4, 8, 32 and 256, so the mask is 303, and the layer keeps imageSource 2. Under the present code, sending it through a parcel yields a layer with imageSource 1. Copying it with mask 255 also yields 1. Worse, once that copy is serialized, writeSelf sees 1 equal to the derived 1 and omits element 8, so the explicit 2 is lost from saved data for good. Meanwhile equals compares only the eight constructor values, so the original and the copy compare equal and hash alike. They still render through different sources.

With the new code, the same layer keeps imageSource 2 through the parcel, because the code is written after rotation and read back into a constructor that takes it directly. It keeps 2 through copy$default with mask 255, because the chosen color and URL are the layer's own. It still writes element 8 when serialized, and equals tells it apart from a layer with code 1.

I want one place for the rule. So I introduce a public static deriveImageSource(backgroundColor, imageUrl) and three named codes, SOURCE_COLOR, SOURCE_REMOTE and SOURCE_OTHER, with the existing values 0, 1 and 2. The view and saved data depend on those numbers, so they must not move. The mask constructor's fallback and writeSelf's defaultSource both call the helper. The mask constructor's early `return` existed only to avoid assigning the final field twice. A plain if/else on bit 256 does that job more clearly, so the return and its comment go.

For construction, I add a nine-argument constructor that takes imageSource as given. The existing eight-argument constructor becomes a one-line delegation, `this(..., deriveImageSource(backgroundColor, imageUrl))`. Every existing caller passes eight arguments and keeps the derived behaviour exactly. The new signature cannot be confused with the mask constructor, which starts with an int and takes ten arguments.

I considered folding the code into the eight-argument constructor as an optional derivation flag, but that would break callers that use the signature. I also considered making imageSource a computed getter so it can never go stale. That would break the view, which reads the public final field directly.

copy$default needs a decision about when the old code still applies. Keying on mask bits 32 and 64 alone would be too narrow, because a caller might pass the same URL explicitly. So I compare the chosen color and URL with the layer's own using Intrinsics.areEqual. If both match, the layer's imageSource is carried over. If either differs, the code is derived again, as before.

Take mask 223, where bit 32 is clear, and pass the new URL "file.jpg" with the color unchanged and null. The URL comes from the argument, so it differs from the layer's own and the code is derived as SOURCE_OTHER. That is the same result the present code gives. The existing null check on peltedorImageLayer stays where it is, and the new comparison runs after it.

The parcel layout gains a trailing int. I place it after rotation so the read order in createFromParcel still follows the left-to-right argument evaluation described in its comment. Parcels are probably only exchanged within one running build of the app and not stored by a server, so extending the layout is safe. Both sides change together in this class.

Making imageSource part of the value means equals compares it, hashCode folds it in last with the same factor 31, and toString prints it. Without that, two layers that load from different sources would be interchangeable in sets and diffing, which is the confusion the task describes. Layers built through the eight-argument constructor with the same values still derive the same code, so they stay equal to each other.

Several comments become false and need mending. The header note that imageSource is not a constructor parameter, the field note that it takes no part in equals, hashCode, toString or parcels, and the backgroundColor note that it "sets imageSource to 0" all describe the old behaviour. So do the "eight constructor values" phrases in equals, hashCode and writeToParcel, and the copy comment. The imageUrl note, that reassigning the field leaves imageSource alone, stays true.

The callers keep working. The media item copy still passes mask 255 and now gets an exact copy, including imageSource. The view still reads the same public fields. writeSelf's output for any layer built by the eight-argument constructor is unchanged, because the stored code equals the derived one and element 8 is still skipped unless defaults are requested.

Tests should pin down five things. A layer built with the nine-argument constructor and a mismatched code, such as an https URL with imageSource 2, must come back from a parcel round trip with 2. copy$default with mask 255 must keep 2, while a copy with a different URL must derive the code again. Two layers differing only in imageSource must be unequal. A layer from the eight-argument constructor must still serialize without element 8. deriveImageSource itself needs cases for a color plus an https URL (0), "HTTPS://x" (1), a relative path (2) and null (2).

@@ -2,9 +2,10 @@
  * Describes an image layer as a positioned, sized and rotated box that shows either a background
  * color or an image from a URL. It carries the layer through three forms: kotlinx serialization
  * (via the nested serializer and writeSelf), Android parcels (via writeToParcel and the nested
- * creator), and value copies (via copy$default). The imageSource code is not a parameter of the
- * main constructor; it is worked out from backgroundColor and imageUrl. Serialization writes
- * imageSource only when it differs from that derived value.
+ * creator), and value copies (via copy$default). The imageSource code is worked out from
+ * backgroundColor and imageUrl by deriveImageSource unless a constructor is given one, and once
+ * set it is kept by parcels and by copies that leave the color and URL as they were.
+ * Serialization writes imageSource only when it differs from the derived value.
  */
 package app.peltedor.data;
 
@@ -38,6 +39,18 @@
      */
     public static final Parcelable.Creator CREATOR = new ImageLayerCreator();
     /**
+     * imageSource code for a layer that shows its background color.
+     */
+    public static final int SOURCE_COLOR = 0;
+    /**
+     * imageSource code for a layer whose URL starts with http in any letter case.
+     */
+    public static final int SOURCE_REMOTE = 1;
+    /**
+     * imageSource code for any other layer, including one without a URL.
+     */
+    public static final int SOURCE_OTHER = 2;
+    /**
      * Position and size of the layer; decoding requires all four of these values.
      */
     public final float x;
@@ -55,17 +68,29 @@
      */
     public String imageUrl;
     /**
-     * When non-null, this alone sets imageSource to 0, whatever imageUrl holds.
+     * When non-null, this alone makes the derived imageSource 0, whatever imageUrl holds.
      */
     public final ColorWrapper backgroundColor;
     public final float rotation;
     /**
-     * 0 for a background color, 1 for a URL starting with http in any letter case, and 2
-     * otherwise, including a null URL. It takes no part in equals, hashCode, toString or parcels.
+     * SOURCE_COLOR (0) for a background color, SOURCE_REMOTE (1) for a URL starting with http in
+     * any letter case, and SOURCE_OTHER (2) otherwise, including a null URL, unless a constructor
+     * is given a code explicitly. It takes part in equals, hashCode, toString and parcels.
      */
     public final int imageSource;
 
+    /**
+     * Builds a layer whose imageSource is derived from backgroundColor and imageUrl.
+     */
     public PeltedorImageLayer(float x, float y, float w, float h, int contentMode, String imageUrl, ColorWrapper backgroundColor, float rotation) {
+        this(x, y, w, h, contentMode, imageUrl, backgroundColor, rotation, deriveImageSource(backgroundColor, imageUrl));
+    }
+
+    /**
+     * Builds a layer with the given imageSource, which may differ from the derived code; parcels
+     * and copies use it to keep a code that was decoded or set before.
+     */
+    public PeltedorImageLayer(float x, float y, float w, float h, int contentMode, String imageUrl, ColorWrapper backgroundColor, float rotation, int imageSource) {
         super();
         this.x = x;
         this.y = y;
@@ -75,11 +100,20 @@
         this.imageUrl = imageUrl;
         this.backgroundColor = backgroundColor;
         this.rotation = rotation;
-        String url = this.imageUrl;
-        // With backgroundColor null, an imageUrl starting with HTTPS gives 1 because the prefix
-        // match ignores case, while a relative file path or a null imageUrl gives 2. Any non-null
-        // backgroundColor gives 0 before the URL is looked at.
-        this.imageSource = backgroundColor != null ? 0 : (url == null || url == null || !StringsKt.startsWith(url, "http", true)) ? 2 : 1;
+        this.imageSource = imageSource;
+    }
+
+    /**
+     * The rule behind every derived imageSource. With backgroundColor null, an imageUrl starting
+     * with HTTPS gives SOURCE_REMOTE because the prefix match ignores case, while a relative file
+     * path or a null imageUrl gives SOURCE_OTHER. Any non-null backgroundColor gives SOURCE_COLOR
+     * before the URL is looked at.
+     */
+    public static int deriveImageSource(ColorWrapper backgroundColor, String imageUrl) {
+        if (backgroundColor != null) {
+            return SOURCE_COLOR;
+        }
+        return imageUrl != null && StringsKt.startsWith(imageUrl, "http", true) ? SOURCE_REMOTE : SOURCE_OTHER;
     }
 
     // Used by the serializer: each bit of mask marks a value that was read.
@@ -131,17 +165,10 @@
                     // main constructor. For example, mask 15 with no color and no URL gives
                     // contentMode 0, rotation 0.0f and imageSource 2.
                     if ((mask & 256) == 0) {
-                        int source = 0;
-                        if (this.backgroundColor == null) {
-                            String url = this.imageUrl;
-                            source = url != null && url != null && StringsKt.startsWith(url, "http", true) ? 1 : 2;
-                        }
-                        this.imageSource = source;
-                        // Returning here keeps the final imageSource field from being assigned a
-                        // second time below.
-                        return;
-                    }
-                    this.imageSource = imageSource;
+                        this.imageSource = deriveImageSource(this.backgroundColor, this.imageUrl);
+                    } else {
+                        this.imageSource = imageSource;
+                    }
                 }
             }
         }
@@ -170,18 +197,9 @@
             output.encodeFloatElement(serialDesc, 7, peltedorImageLayer.rotation);
         }
         int imageSource = peltedorImageLayer.imageSource;
-        // The image source the constructor would derive; it is only written when it differs.
-        int defaultSource = 2;
-        // Mirrors the constructor rule, so a layer built by the main constructor always matches
-        // defaultSource and element 8 is skipped unless defaults are requested.
-        if (peltedorImageLayer.backgroundColor != null) {
-            defaultSource = 0;
-        } else {
-            String url = peltedorImageLayer.imageUrl;
-            if (url != null && url != null && StringsKt.startsWith(url, "http", true)) {
-                defaultSource = 1;
-            }
-        }
+        // The image source the mask constructor would derive; it is only written when it differs,
+        // so a layer built with a derived code skips element 8 unless defaults are requested.
+        int defaultSource = deriveImageSource(peltedorImageLayer.backgroundColor, peltedorImageLayer.imageUrl);
 
         if ((imageSource != defaultSource) || output.shouldEncodeElementDefault(serialDesc, 8)) {
             output.encodeIntElement(serialDesc, 8, peltedorImageLayer.imageSource);
@@ -206,13 +224,15 @@
         if (peltedorImageLayer == null) {
             throw null;
         }
-        // imageSource is not carried over; the constructor derives it again from the chosen color
-        // and URL.
-        return new PeltedorImageLayer(newX, newY, newW, newH, newContentMode, newImageUrl, newBackgroundColor, newRotation);
-    }
-
-    /**
-     * Compares the eight constructor values. Floats go through Float.compare, so NaN matches NaN
+        // imageSource is carried over while the chosen color and URL are the layer's own, as with
+        // mask 255; a different color or URL derives the code again.
+        int newImageSource = Intrinsics.areEqual(newImageUrl, peltedorImageLayer.imageUrl) && Intrinsics.areEqual(newBackgroundColor, peltedorImageLayer.backgroundColor) ? peltedorImageLayer.imageSource : deriveImageSource(newBackgroundColor, newImageUrl);
+        return new PeltedorImageLayer(newX, newY, newW, newH, newContentMode, newImageUrl, newBackgroundColor, newRotation, newImageSource);
+    }
+
+    /**
+     * Compares the eight constructor values and imageSource. Floats go through Float.compare, so
+     * NaN matches NaN
      * while 0.0f and -0.0f differ.
      */
     public boolean equals(Object obj) {
@@ -223,17 +243,17 @@
             return false;
         }
         PeltedorImageLayer peltedorImageLayer = (PeltedorImageLayer) obj;
-        return Float.compare(this.x, peltedorImageLayer.x) == 0 && Float.compare(this.y, peltedorImageLayer.y) == 0 && Float.compare(this.w, peltedorImageLayer.w) == 0 && Float.compare(this.h, peltedorImageLayer.h) == 0 && this.contentMode == peltedorImageLayer.contentMode && Intrinsics.areEqual(this.imageUrl, peltedorImageLayer.imageUrl) && Intrinsics.areEqual(this.backgroundColor, peltedorImageLayer.backgroundColor) && Float.compare(this.rotation, peltedorImageLayer.rotation) == 0;
-    }
-
-    /**
-     * Folds the same eight values as equals with the factor 31. floatToIntBits agrees with
+        return Float.compare(this.x, peltedorImageLayer.x) == 0 && Float.compare(this.y, peltedorImageLayer.y) == 0 && Float.compare(this.w, peltedorImageLayer.w) == 0 && Float.compare(this.h, peltedorImageLayer.h) == 0 && this.contentMode == peltedorImageLayer.contentMode && Intrinsics.areEqual(this.imageUrl, peltedorImageLayer.imageUrl) && Intrinsics.areEqual(this.backgroundColor, peltedorImageLayer.backgroundColor) && Float.compare(this.rotation, peltedorImageLayer.rotation) == 0 && this.imageSource == peltedorImageLayer.imageSource;
+    }
+
+    /**
+     * Folds the same nine values as equals with the factor 31. floatToIntBits agrees with
      * Float.compare on NaN and signed zero, so layers that are equal also hash the same.
      */
     public int hashCode() {
         int result = ((((((((((Float.floatToIntBits(this.x) * 31) + Float.floatToIntBits(this.y)) * 31) + Float.floatToIntBits(this.w)) * 31) + Float.floatToIntBits(this.h)) * 31) + this.contentMode) * 31) + (this.imageUrl == null ? 0 : this.imageUrl.hashCode())) * 31;
         ColorWrapper colorWrapper = this.backgroundColor;
-        return ((result + (colorWrapper == null ? 0 : colorWrapper.hashCode())) * 31) + Float.floatToIntBits(this.rotation);
+        return ((((result + (colorWrapper == null ? 0 : colorWrapper.hashCode())) * 31) + Float.floatToIntBits(this.rotation)) * 31) + this.imageSource;
     }
 
     public String toString() {
@@ -254,13 +274,15 @@
         sb.append(this.backgroundColor);
         sb.append(", rotation=");
         sb.append(this.rotation);
+        sb.append(", imageSource=");
+        sb.append(this.imageSource);
         sb.append(')');
         return sb.toString();
     }
 
     /**
-     * Writes the eight constructor values in the order createFromParcel reads them. imageSource is
-     * not written because the constructor rebuilds it on the reading side.
+     * Writes the eight constructor values and then imageSource in the order createFromParcel reads
+     * them, so a code that differs from the derived one survives the trip.
      */
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
@@ -280,6 +302,7 @@
             parcel.writeInt(0);
         }
         parcel.writeFloat(this.rotation);
+        parcel.writeInt(this.imageSource);
     }
 
     public static final class PeltedorImageLayerCompanion {
@@ -455,7 +478,7 @@
          */
         @Override // android.os.Parcelable.Creator
         public final Object createFromParcel(Parcel parcel) {
-            return new PeltedorImageLayer(parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readInt(), parcel.readString(), parcel.readInt() != 0 ? (ColorWrapper) ColorWrapper.CREATOR.createFromParcel(parcel) : null, parcel.readFloat());
+            return new PeltedorImageLayer(parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readInt(), parcel.readString(), parcel.readInt() != 0 ? (ColorWrapper) ColorWrapper.CREATOR.createFromParcel(parcel) : null, parcel.readFloat(), parcel.readInt());
         }
 
         @Override // android.os.Parcelable.Creator
